The "me" screen spells out how a daily-task button looks for each status in six places. The day-task observer repeats the same three-way status block for each of the five tasks, and the logged-out reset copies the "去完成" look once more for each button. Any change to a label or background has to be made in all of those places, and they can drift apart. Each status should map to its look in exactly one place, used by both the day-task reply and the logged-out reset. What the user sees must stay exactly the same.

Today the day-task observer stores the reply in mUserDayTaskInfo and then runs five nearly identical if/else-if chains, one per task. Each chain reads one getter: getSign_status, getInvite_status, getDraw_status, getVideo_status or getStep_status. Status 0 gets bg_to_finish_shape and "去完成", status 1 gets bg_receive_shape and "去领取", and status 2 gets bg_completed_shape and "已完成". Any other value falls through all three branches and leaves that button as it was. The five chains differ only in the view they touch (mtvDaySignIn, mtvInviteFriend, mtvLottery, mtvWatchAd, mtvWalk) and in the getter they read.

setLogout then repeats the status 0 look by hand. For each of the same five views it calls setBackgroundResource with bg_to_finish_shape and setText with "去完成". So one piece of knowledge, which drawable and which label belong to which task status, is written out twenty times across two methods. Nothing in the language ties those copies together. A designer asking for a new label for the claimable state would need five edits. A new background for the unfinished state would need ten.

The cause is simply that no unit of code means "show this status on this task button". I want one private method that takes the button and the status and applies the look. The observer and setLogout would both call it. The observer passes the reply's status for each task, and setLogout passes 0. That turns setLogout's reset into "show every task as not yet done", which is what it means already. The two can no longer disagree.

The parameter type for the button should be TextView. Apart from setOnClickListener, the current code calls only setBackgroundResource and setText on these views. The binding fields all carry the mtv prefix that the file uses for its text views, so they are probably TextView or a subclass of it. This still has to be checked against the layout, but passing them as TextView needs no cast at any call site if that holds. The change needs android.widget.TextView imported next to the existing android.view.View import. Nothing else new is called. The helper uses only R.drawable resources and string literals that already appear in the file.

I am deliberately not folding in the logged-in tap handling, even though the five task click listeners are also repetitive. Their status 0 actions really differ. Three open different ARouter paths, the invite task calls invite_url and the video task calls watchVideo. Unifying them would need a per-task callback and a mapping from task id to status getter. That is a separate and larger rework touching behaviour on tap, and it does not serve the goal of one place for each status's look. I am also leaving the five reward-label lines alone. They are duplicated between the gold-setting observer and the cached branch of initViewObservable, but that concerns the "+N" labels, not the status look.

I also considered a lookup table indexed by status, holding drawable ids and labels. The statuses are only 0, 1 and 2, and the current behaviour for anything else is "do nothing". An array would need explicit bounds handling to keep that no-op, and it would read less plainly than three branches. A plain if/else-if chain in the helper preserves the fall-through exactly and keeps the Chinese state comments (未完成, 待领取, 已完成) next to the branches they describe.

Behaviour must not change at all, so I check the cases one by one. For a reply with sign_status 1, the current chain sets mtvDaySignIn to bg_receive_shape and "去领取". Under the new code, showTaskStatus(mtvDaySignIn, 1) enters its second branch and sets the same two values. For step_status 2, the current code gives mtvWalk bg_completed_shape and "已完成", and the helper's third branch gives the same. For a hypothetical draw_status of 3, the current chain matches no branch and mtvLottery keeps whatever it showed before. In the helper, 3 also matches none of its branches, so mtvLottery is untouched again.

For the logged-out case, setLogout today leaves every task button with bg_to_finish_shape and "去完成". Calling the helper with 0 for each button takes the first branch and sets exactly those values. The order also stays the same: background first, then text, for sign-in, invite, lottery, video and walk in turn. The profile and balance resets at the top of setLogout are left untouched.

The order of the work inside the observer stays the same too. mUserDayTaskInfo is still assigned before any view is touched, so the click handlers see the new state exactly as before. The five buttons are still updated in sign-in, invite, lottery, video, walk order.

If the getters return boxed Integer values rather than int, passing them to an int parameter unboxes them. The current == 0 comparisons unbox the same way, so a null status would fail in the same place as now and no new failure mode is introduced.

The comment inside the observer currently explains the mapping inline and gives the sign_status 1 example. Once the chains move into the helper, that explanation belongs on the helper. The helper's doc comment will state the 0/1/2 mapping and the "any other value leaves the button unchanged" rule. The observer keeps a short note with the same example, so the link from status 1 to rewardTask("1") on tap stays documented where the state is stored. The per-task Chinese comments in both the observer and setLogout stay above their calls, so each line is still easy to find. setLogout also gets a one-line note that the buttons return to the status 0 look.

Callers outside this class are unaffected. MeProvider obtains the fragment through newInstance and the test session only checks for the type. The new helper is private, no public or overridden method changes its signature, and no protocol, stored value or view id is involved.

A test for this change should pin the mapping for each of the three statuses on at least one button. Given a UserDayTaskInfo with sign_status 0, invite_status 1 and draw_status 2, it should expect "去完成", "去领取" and "已完成" on the matching views. It should also cover an out-of-range status, such as video_status set to 5 after an earlier reply of 1, and expect the button to keep showing "去领取". Finally, it should cover the logged-out path: after a state with claimable tasks, setLogout should leave all five buttons showing "去完成".

The work therefore comes down to four places. The TextView import goes in, and the helper goes in beside the other private methods. The five chains in the day-task observer collapse into five helper calls. The ten reset lines in setLogout become five helper calls with status 0. Everything the user sees and every request the fragment sends stays exactly as it is today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -347,80 +348,19 @@
         mViewModel.getUserDayTaskEvent().observe(this, new Observer<UserDayTaskInfo>() {
             @Override
             public void onChanged(@Nullable UserDayTaskInfo userDayTaskInfo) {
+                mUserDayTaskInfo = userDayTaskInfo;
+                // Each task button takes its look from showTaskStatus. For example, sign_status 1
+                // gives bg_receive_shape and "去领取", and a tap then calls rewardTask("1").
                 // 每日签到奖励
-                mUserDayTaskInfo = userDayTaskInfo;
-                // Each task maps status 0, 1 and 2 to a background and a label, and any other
-                // value leaves the button unchanged. For example, sign_status 1 gives
-                // bg_receive_shape and "去领取", and a tap then calls rewardTask("1").
-                if (userDayTaskInfo.getSign_status() == 0) {
-                    //未完成
-                    mBinding.mtvDaySignIn.setBackgroundResource(R.drawable.bg_to_finish_shape);
-                    mBinding.mtvDaySignIn.setText("去完成");
-                } else if (userDayTaskInfo.getSign_status() == 1) {
-                    //待领取
-                    mBinding.mtvDaySignIn.setBackgroundResource(R.drawable.bg_receive_shape);
-                    mBinding.mtvDaySignIn.setText("去领取");
-                } else if (userDayTaskInfo.getSign_status() == 2) {
-                    //已完成
-                    mBinding.mtvDaySignIn.setBackgroundResource(R.drawable.bg_completed_shape);
-                    mBinding.mtvDaySignIn.setText("已完成");
-                }
+                showTaskStatus(mBinding.mtvDaySignIn, userDayTaskInfo.getSign_status());
                 // 每日邀请奖励
-                if (userDayTaskInfo.getInvite_status() == 0) {
-                    //未完成
-                    mBinding.mtvInviteFriend.setBackgroundResource(R.drawable.bg_to_finish_shape);
-                    mBinding.mtvInviteFriend.setText("去完成");
-                } else if (userDayTaskInfo.getInvite_status() == 1) {
-                    //待领取
-                    mBinding.mtvInviteFriend.setBackgroundResource(R.drawable.bg_receive_shape);
-                    mBinding.mtvInviteFriend.setText("去领取");
-                } else if (userDayTaskInfo.getInvite_status() == 2) {
-                    //已完成
-                    mBinding.mtvInviteFriend.setBackgroundResource(R.drawable.bg_completed_shape);
-                    mBinding.mtvInviteFriend.setText("已完成");
-                }
+                showTaskStatus(mBinding.mtvInviteFriend, userDayTaskInfo.getInvite_status());
                 // 每日抽奖完成情况
-                if (userDayTaskInfo.getDraw_status() == 0) {
-                    //未完成
-                    mBinding.mtvLottery.setBackgroundResource(R.drawable.bg_to_finish_shape);
-                    mBinding.mtvLottery.setText("去完成");
-                } else if (userDayTaskInfo.getDraw_status() == 1) {
-                    //待领取
-                    mBinding.mtvLottery.setBackgroundResource(R.drawable.bg_receive_shape);
-                    mBinding.mtvLottery.setText("去领取");
-                } else if (userDayTaskInfo.getDraw_status() == 2) {
-                    //已完成
-                    mBinding.mtvLottery.setBackgroundResource(R.drawable.bg_completed_shape);
-                    mBinding.mtvLottery.setText("已完成");
-                }
+                showTaskStatus(mBinding.mtvLottery, userDayTaskInfo.getDraw_status());
                 //观看视频奖励
-                if (userDayTaskInfo.getVideo_status() == 0) {
-                    //未完成
-                    mBinding.mtvWatchAd.setBackgroundResource(R.drawable.bg_to_finish_shape);
-                    mBinding.mtvWatchAd.setText("去完成");
-                } else if (userDayTaskInfo.getVideo_status() == 1) {
-                    //待领取
-                    mBinding.mtvWatchAd.setBackgroundResource(R.drawable.bg_receive_shape);
-                    mBinding.mtvWatchAd.setText("去领取");
-                } else if (userDayTaskInfo.getVideo_status() == 2) {
-                    //已完成
-                    mBinding.mtvWatchAd.setBackgroundResource(R.drawable.bg_completed_shape);
-                    mBinding.mtvWatchAd.setText("已完成");
-                }
+                showTaskStatus(mBinding.mtvWatchAd, userDayTaskInfo.getVideo_status());
                 // 每日行走任务完成情况
-                if (userDayTaskInfo.getStep_status() == 0) {
-                    //未完成
-                    mBinding.mtvWalk.setBackgroundResource(R.drawable.bg_to_finish_shape);
-                    mBinding.mtvWalk.setText("去完成");
-                } else if (userDayTaskInfo.getStep_status() == 1) {
-                    //待领取
-                    mBinding.mtvWalk.setBackgroundResource(R.drawable.bg_receive_shape);
-                    mBinding.mtvWalk.setText("去领取");
-                } else if (userDayTaskInfo.getStep_status() == 2) {
-                    //已完成
-                    mBinding.mtvWalk.setBackgroundResource(R.drawable.bg_completed_shape);
-                    mBinding.mtvWalk.setText("已完成");
-                }
+                showTaskStatus(mBinding.mtvWalk, userDayTaskInfo.getStep_status());
             }
         });
         mViewModel.getGoldSettingEvent().observe(this, new Observer<GoldSettingInfo>() {
@@ -462,6 +402,27 @@
                 shareUrl(inviteUrlInfo.getUrl());
             }
         });
+    }
+
+    /**
+     * Gives a daily-task button the look of one task status: 0 shows "去完成" on
+     * bg_to_finish_shape, 1 shows "去领取" on bg_receive_shape and 2 shows "已完成" on
+     * bg_completed_shape. Any other value leaves the button unchanged.
+     */
+    private void showTaskStatus(TextView button, int status) {
+        if (status == 0) {
+            //未完成
+            button.setBackgroundResource(R.drawable.bg_to_finish_shape);
+            button.setText("去完成");
+        } else if (status == 1) {
+            //待领取
+            button.setBackgroundResource(R.drawable.bg_receive_shape);
+            button.setText("去领取");
+        } else if (status == 2) {
+            //已完成
+            button.setBackgroundResource(R.drawable.bg_completed_shape);
+            button.setText("已完成");
+        }
     }
 
     //视频获取奖励
@@ -659,21 +620,17 @@
         mBinding.mtvCoinsToday.setText("0");
         mBinding.mtvRenminbi.setText("0");
         mBinding.mtvEquityToken.setText("0");
+        // Every task button goes back to the status 0 look, "去完成" on bg_to_finish_shape.
         //每日签到奖励完成情况
-        mBinding.mtvDaySignIn.setBackgroundResource(R.drawable.bg_to_finish_shape);
-        mBinding.mtvDaySignIn.setText("去完成");
+        showTaskStatus(mBinding.mtvDaySignIn, 0);
         // 每日邀请奖励
-        mBinding.mtvInviteFriend.setBackgroundResource(R.drawable.bg_to_finish_shape);
-        mBinding.mtvInviteFriend.setText("去完成");
+        showTaskStatus(mBinding.mtvInviteFriend, 0);
         // 每日抽奖完成情况
-        mBinding.mtvLottery.setBackgroundResource(R.drawable.bg_to_finish_shape);
-        mBinding.mtvLottery.setText("去完成");
+        showTaskStatus(mBinding.mtvLottery, 0);
         //观看视频奖励
-        mBinding.mtvWatchAd.setBackgroundResource(R.drawable.bg_to_finish_shape);
-        mBinding.mtvWatchAd.setText("去完成");
+        showTaskStatus(mBinding.mtvWatchAd, 0);
         // 每日行走任务完成情况
-        mBinding.mtvWalk.setBackgroundResource(R.drawable.bg_to_finish_shape);
-        mBinding.mtvWalk.setText("去完成");
+        showTaskStatus(mBinding.mtvWalk, 0);
     }
 
     //分享到微信
